The update feed parser stops being careful once it meets the android element. Any versionCode, downloadUrl or similar tag later in the document, even after the android section has closed, overwrites the app's values. A feed with a second section using the same tag names can therefore point the app at the wrong version or download.

Values are also stored exactly as written. In an indented feed, a version number on its own line probably turns into 0, and URLs and names keep stray newlines.

Only tags inside the android section should count, and every value should be trimmed of surrounding whitespace.

Today parse walks the feed with a pull parser. On every START_TAG it checks whether the name is android, case-insensitively. If it is, a fresh Update is created. Otherwise, as long as update is non-null, any recognised tag name has its text read through parser.nextText() and handed to a setter. The END_TAG case is an empty break. Once the first android element has been seen, nothing in the loop ever notices that it has ended. From then on every recognised tag anywhere in the rest of the document lands in the same object.

That is the first problem, and it is structural. The root element is named by NODE_ROOT, and android looks like one platform section under it. If the feed ever grows a sibling section after android, or any trailing block that reuses versionCode, downloadUrl, updateLog or the db tags, those values silently replace the app's. The caller compares update.getVersionCode() against the installed version code. It shows getVersionName() and getUpdateLog() in a dialog and downloads from getDownloadUrl(). A wrong value in any of those fields leads to a wrong decision or a wrong download.

The second problem is the text itself. nextText returns the element's text verbatim. A pretty-printed feed with the number on its own indented line gives the string with a leading newline and spaces, and the same trailing. That string goes straight into StringUtils.toInt with 0 as the fallback. I expect toInt fails on the whitespace and returns the fallback, though that still has to be checked against StringUtils. The resulting version code of 0 is never greater than the installed one, so the update is quietly missed. The string fields keep the whitespace too, so the download URL would carry leading and trailing blanks.

Take a feed whose root holds an android element with versionCode written as a newline, two spaces, 12, newline, and a downloadUrl. A later sibling element then holds versionCode 3 and its own downloadUrl. Under the present lines the android versionCode probably parses to 0, and the later section then overwrites it with 3 and replaces the URL. Under the new lines the android text is trimmed to "12", so the version code is 12. The later section's tags arrive after the android element has closed and are ignored, so the URL stays the android one.

For scope I track the depth of the android element. When its START_TAG is seen, I record parser.getDepth() in a local androidDepth next to update, with -1 meaning "not inside one". In the END_TAG case, which is already there waiting for a use, I reset androidDepth to -1 when the closing tag is android at that same depth. A pull parser reports an end tag at the same depth as its start tag, so the comparison is exact. Field reading then requires both update non-null and androidDepth not -1.

I considered accepting only direct children, with depth exactly one more than android. That would be stricter, but it would drop values from any feed that wraps fields in a sub-element under android. Today such values are read, and I have no reason to break that. Keeping "anywhere inside android" closes the real hole, which is tags after the section, without narrowing what a sane feed can do.

I also considered enforcing NODE_ROOT as the root name. It would reject feeds whose root differs, and that changes what parse returns for documents it handles today. It also does nothing about the overwrite problem inside a correct root, so I leave it alone.

A second android element still replaces update with a fresh object, as today. That way the last android section wins, and only its contents count. Tags before the first android element are still ignored, as they are now. A self-closing android element produces a START_TAG and an END_TAG at the same depth. The scope opens and closes immediately, leaving an Update with default values, which matches today except that later stray tags no longer leak in. A document with no android element still returns null.

The long if/else chain in the loop is the part I reshape most. Moving it into a private instance method, readField, which takes the tag name and the parser, makes the loop short enough to read the scoping logic at a glance. A private static readText helper calls nextText and trims the result. Every field goes through that one helper, so no tag can be missed when trimming. nextText leaves the parser on the element's end tag, so the loop's next() continues after it, exactly as before, and that END_TAG is never seen by the switch. Unknown tags inside android are left alone, so the parser descends into them, and their end tags reach the END_TAG case at a deeper depth, where they do not close the scope.

Trimming applies to updateLog and dbUpdateLog as well. Leading and trailing blank lines in a log add nothing. The caller already puts two newlines before the log in its dialog, so interior line breaks, which are kept, are what matter. I am keeping the tag names and their case-insensitive matching character for character, so the feed format a server produces today is read the same way. I introduce a constant for the android tag next to NODE_ROOT so that the start and end checks cannot drift apart.

Exceptions stay as they are. XmlPullParserException is still caught and printed, and parse returns whatever update holds at that point. IOException still propagates, and the stream is still closed in the finally block. A known tag that contains child markup still makes nextText throw, and that still ends the parse through the same catch. That behaviour is unchanged and outside what I am fixing. The class header comment and the comments in the loop describe "recognised child tags" and an element name used only for START_TAG. Both become inaccurate, so I reword them, and I document the scoping and trimming on parse itself.

Nothing public is renamed. The getters, setters, parse's signature and the Serializable fields stay as they are, and the new methods are private, so the caller that wraps parse in a network request compiles unchanged. That caller sees two differences: whitespace is gone from every value, and tags after the android section no longer override it. A well-formed compact feed with a single android section gives exactly the same result as before.

A test should feed an indented document and assert versionCode 12 rather than 0, and a URL without leading or trailing whitespace. A document with a trailing sibling section should keep the android values. A document with two android elements should still keep only the second one's values, and a document with none should return null. One more case should cover a field nested one level inside an unknown wrapper under android, to confirm it is still read.

@@ -1,9 +1,9 @@
 /*
  * Holds two sets of version data, one for the app and one for a data package, and fills them from
  * an XML update feed through the static parse method. parse walks the document once with a pull
- * parser. It starts a new Update at each android element and copies the text of recognised child
- * tags into it through the setters. The input stream is closed in a finally block, whether parsing
- * succeeded or not.
+ * parser. It starts a new Update at each android element and copies the trimmed text of recognised
+ * tags inside that element into it through the setters; tags after its end tag are ignored. The
+ * input stream is closed in a finally block, whether parsing succeeded or not.
  */
 package cn.lorvaria.miraclewarmassist.data;
 
@@ -38,54 +38,46 @@
 	private String dbUpdateLog;// 升级日志
 
 	public static final String NODE_ROOT = "dotaartifact";
+	public static final String NODE_ANDROID = "android";
 	public static final String UTF8 = "UTF-8";
 
 	/**
 	 * 解析xml,并给Update对象赋值
+	 *
+	 * Only tags inside an android element are read, at any depth below it; tags that follow its
+	 * end tag are ignored. Element text is trimmed before it is stored or converted to a number.
 	 */
 	public static Update parse(InputStream input) throws IOException {
 		Update update = null;
+		// Depth of the android element being read, or -1 when the parser is outside of one.
+		int androidDepth = -1;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(input, UTF8);
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
-				// Read before the switch for every event, but used only for START_TAG, where it is
-				// the element name.
+				// Read before the switch for every event, but used only for START_TAG and
+				// END_TAG, where it is the element name.
 				String tagName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Matching is case-insensitive. A second android element replaces update with
-					// a fresh object, so only values after the last such element reach the result,
-					// and tags before the first one are ignored.
-					if (tagName.equalsIgnoreCase("android")) {
+					// a fresh object, so only values inside the last such element reach the
+					// result, and tags before the first one are ignored.
+					if (tagName.equalsIgnoreCase(NODE_ANDROID)) {
 						update = new Update();
-					} else if (update != null) {
-						if (tagName.equalsIgnoreCase("versionCode")) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the loop's next() continues after this element. The text
-							// goes through StringUtils.toInt with 0 as the second argument.
-							update.setVersionCode(StringUtils.toInt(
-									parser.nextText(), 0));
-						} else if (tagName.equalsIgnoreCase("versionName")) {
-							update.setVersionName(parser.nextText());
-						} else if (tagName.equalsIgnoreCase("downloadUrl")) {
-							update.setDownloadUrl(parser.nextText());
-						} else if (tagName.equalsIgnoreCase("updateLog")) {
-							update.setUpdateLog(parser.nextText());
-						} else if (tagName.equalsIgnoreCase("dbversionCode")) {
-							update.setDbVersionCode(StringUtils.toInt(
-									parser.nextText(), 0));
-						} else if (tagName.equalsIgnoreCase("dbversionName")) {
-							update.setDbVersionName(parser.nextText());
-						} else if (tagName.equalsIgnoreCase("dbdownloadUrl")) {
-							update.setDbDownloadUrl(parser.nextText());
-						} else if (tagName.equalsIgnoreCase("dbupdateLog")) {
-							update.setDbUpdateLog(parser.nextText());
-						}
+						androidDepth = parser.getDepth();
+					} else if (update != null && androidDepth != -1) {
+						update.readField(tagName, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// An end tag has the same depth as its start tag, so this closes exactly the
+					// android element that opened the current scope.
+					if (androidDepth != -1 && parser.getDepth() == androidDepth
+							&& tagName.equalsIgnoreCase(NODE_ANDROID)) {
+						androidDepth = -1;
+					}
 					break;
 				}
 			}
@@ -102,6 +94,42 @@
 		return update;
 	}
 
+	/**
+	 * Copies the text of a recognised tag inside the android element into the matching field.
+	 * Unknown tags are left alone, so the parser descends into them and reads their children.
+	 */
+	private void readField(String tagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("versionCode")) {
+			// The trimmed text goes through StringUtils.toInt with 0 as the second argument.
+			setVersionCode(StringUtils.toInt(readText(parser), 0));
+		} else if (tagName.equalsIgnoreCase("versionName")) {
+			setVersionName(readText(parser));
+		} else if (tagName.equalsIgnoreCase("downloadUrl")) {
+			setDownloadUrl(readText(parser));
+		} else if (tagName.equalsIgnoreCase("updateLog")) {
+			setUpdateLog(readText(parser));
+		} else if (tagName.equalsIgnoreCase("dbversionCode")) {
+			setDbVersionCode(StringUtils.toInt(readText(parser), 0));
+		} else if (tagName.equalsIgnoreCase("dbversionName")) {
+			setDbVersionName(readText(parser));
+		} else if (tagName.equalsIgnoreCase("dbdownloadUrl")) {
+			setDbDownloadUrl(readText(parser));
+		} else if (tagName.equalsIgnoreCase("dbupdateLog")) {
+			setDbUpdateLog(readText(parser));
+		}
+	}
+
+	/**
+	 * Reads the current element's text with nextText, which leaves the parser on its end tag so
+	 * the loop's next() continues after this element, and strips surrounding whitespace so an
+	 * indented feed gives the same values as a compact one.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
